The resume test in the progress tab tests checks that tapping resume asks for the download service, but then throws that request away and starts the service with a bare default intent. Anything the fragment put on the intent never reaches the service. The test also carries on after a bounded wait even when the download worker is still running. It should drive the service with the intent the tap actually produced, and fail clearly when the worker never finishes.

In `resumingDownloadsTheRestIntoTheCompletedList`, the click on `pauseDownloadButton1` records a service start on the shadow application. The test pulls that intent with `getNextStartedService()` only to compare its component class name, and then drops it. The service itself is built with `Robolectric.buildService(MyDownloadManagerServiceClass.class)`, which gives the controller a default intent that names the component and carries nothing else. The fragment probably puts extras on the intent it sends, such as which queued item to resume or a command. If so, the service under test never sees them, and the test covers a different start from the one the app performs. It would still pass if the service fell back to the saved queue, and a regression in what the fragment sends would go unnoticed.

The fix is to keep the recorded intent in a local and hand it to the `buildService(Class, Intent)` overload. The `startCommand(0, 1)` call then delivers exactly what the click produced. I prefer this to copying extras onto a fresh intent in the test, because that would restate the fragment's contract and could drift from it. Keeping the intent also lets me assert that it is not null before reading its component. Today, a click that starts nothing fails with a NullPointerException on `getComponent()` instead of a clear assertion failure.

The second weakness is `service.getWorker().join(10000)`. `join` with a timeout returns silently after ten seconds, whether or not the thread ended. If the download hangs, the next check reports that the file length is not 4096. With 1024 bytes already on disk, it would say something like 1024 or a partial count. That looks like a byte-counting bug rather than a stall. I keep the worker in a local, which is probably a `Thread` given the `join(long)` call. After the join I assert that it is no longer alive, with a message naming the ten-second wait, so a hang is reported as a hang. I keep the same ten-second bound rather than waiting forever, so a stuck download cannot freeze the suite.

The new lines need `android.content.Intent` plus the `assertFalse` and `assertNotNull` static imports. These sit in the import block near the existing `assertEquals` and `Context` imports, so they form one place. The other place is the middle of the resume test. The comment there says the test "builds and starts it by hand", and it has to say that the recorded intent is used.

Under the present lines, a click whose intent carries a resume extra starts a service that sees no such extra, and the test still passes. Under the new lines the service receives that same intent, extras included. A worker still running after 10000 ms now fails with "download worker still running after 10s" instead of a misleading size mismatch. The remaining checks stay as they are: the file length, the completed list entry `clip.mp4`, the empty `downloads` and the visible empty-state layout.

@@ -8,12 +8,15 @@
 package com.fast.all.video.downloader.app.ui.downloadFeatures.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -110,14 +113,20 @@
         assertTrue(((TextView) row().findViewById(R.id.downloadedSize)).getText().toString().endsWith("25.00%"));
 
         // The click only records a service start; Robolectric does not run the service, so the
-        // test builds and starts it by hand.
+        // test builds and starts it by hand from the very intent the click recorded, extras
+        // included, rather than from a bare default intent.
         row().findViewById(R.id.pauseDownloadButton1).performClick();
         idle();
-        assertEquals(MyDownloadManagerServiceClass.class.getName(),
-                shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
-        MyDownloadManagerServiceClass service = Robolectric.buildService(MyDownloadManagerServiceClass.class)
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(MyDownloadManagerServiceClass.class.getName(), started.getComponent().getClassName());
+        MyDownloadManagerServiceClass service = Robolectric.buildService(MyDownloadManagerServiceClass.class, started)
                 .create().startCommand(0, 1).get();
-        service.getWorker().join(10000);
+        Thread worker = service.getWorker();
+        worker.join(10000);
+        // join only waits; a worker still running after ten seconds means the download hung, and
+        // the checks below would then fail on a half-written file for the wrong reason.
+        assertFalse("download worker still running after 10s", worker.isAlive());
         idle();
 
         // The 1024 bytes already on disk plus the fetched rest make up the full 4096.
